The description in a location's cache folder is written when the location is cached. Whatever is set on that location afterwards stays in memory only, so a reload from the folder after a failure brings back outdated values. Callers need `FLCache.updateDescription(id, log)`, which stores the present values of a cached location and returns whether it did so. It returns false for an id that is not cached, and a location cached without a description stays without one. The use count does not change. If storing fails or is cut off, the previous description must remain readable.

`addFileLocation` caches a location and writes its description in the same step, as its comment says. If the id is cached already, the caller gets the location already held, and the description on disk is not touched. The object handed back is live, so a caller can keep setting values on it for as long as the association runs. I have no way to bring those later values into the ".fl" file, and that is the gap.

It matters because of the reload path. With `reloadFromDir` true, `getFileLocation` goes to the folder and depends on the description being there. `FLCachCorrection` uses that form with the folder name as id when it puts things right after a failure. It then works with the location as it was when cached, not as it was when the process stopped. Probably the values set later are just the ones a correction wants, though which ones change in practice still has to be checked at the callers.

Take a location cached with the called store set to STORE_A and changed to STORE_B a little later. Under the present lines the file keeps `called=STORE_A`, and a reload yields STORE_A. With the new method called after the change, the file holds `called=STORE_B` and a reload yields that. If the called store is set to null instead, the existing null check skips the key, so the rewritten file has no `called` entry and the old value does not linger.

One option is to let a second `addFileLocation` with the same id rewrite the file. I decide against it: that call raises the use count and may bring a different object which is then ignored, so it would be a strange way to say "save this". It would also add disk writes for callers that only want to share a location. A separate `updateDescription` leaves existing calls with the results they have now, and the comment on `addFileLocation` can point to it.

The method looks the location up in the map under the same lock the other methods use, so it cannot run in the middle of a removal. An id that is not cached gives false, because there is nothing in memory to save. It does not touch the instance writer, so the use count stays as it is and the caller has nothing to release afterwards. An exception from writing goes up to the caller, as the `throws Exception` style here already does.

Some locations are cached deliberately without a description because they need not survive a restart. Updating such a location must not suddenly make it reloadable. I therefore test whether ".fl" exists in the folder and return false if it does not. That needs no extra flag on the location, and it also works for a location that was itself reloaded from its folder, since that one has the file.

Rewriting brings a risk that writing once hardly had. The present code opens a `FileOutputStream` directly on the description, which empties the file before `p.store` puts anything in it. On a first write little is lost if the process dies there, but on an update a good description would be replaced by an empty or half-written one. So I write to a second file in the same folder and move it over ".fl" with `ATOMIC_MOVE`. Until the move the old file is intact, and after it the new one is complete. I prefer this to `REPLACE_EXISTING`, which does not promise a single step. Whether an atomic move replaces an existing target is left to the platform by the Java documentation; the usual Linux and Windows file systems do replace it.

The side file belongs in the location's own folder, because `DBFlusher` lists the entries of the cache root and should not meet a stray file there. In the folder it must not linger either. A failed write deletes it in the `finally`, where after a successful move there is nothing left to delete. A killed process can still leave one, so the reload path deletes it before anything else is read. Otherwise it would probably be met when the instance markers are loaded.

Removal needs the same care. `checkRemoveFLCache` deletes the description and then the folder, and deleting a folder fails while it still holds a file. If a killed process leaves the side file and the same id is later cached without a description, nothing else would clear it. Deleting it next to ".fl" covers that case.

A test should cache a location, change the called store, call the method, copy ".fl" to another folder and reload it, much as `ArchiveStoreTest` already does with "written" and "reloaded". It should expect true and the new value, and no side file left behind. Further cases are an unknown id and a location cached without a description. Both must give false, and the second must still have no ".fl" afterwards.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,8 @@
 
 	private static final Map<String, FileLocationDto> cache = new HashMap<String, FileLocationDto>();
 	private static final String DESCRIPTION = ".fl";
+	/** The description while it is being written. */
+	private static final String DESCRIPTION_TMP = ".fl.tmp";
 
 	private FLCache() {
 	}
@@ -52,6 +56,8 @@
 				return null;
 			File dir = new File(getCacheRootDir(), id);
 			File desc = new File(dir, DESCRIPTION);
+			// left over if the process ended while writing a description
+			new File(dir, DESCRIPTION_TMP).delete();
 			if (!desc.exists())
 				return null;
 			Properties p = new Properties();
@@ -82,7 +88,8 @@
 
 	/**
 	 * Caches the location under the id (its use count 1) and writes its description; if the id is
-	 * cached already, that location is returned (its use count raised).
+	 * cached already, that location is returned (its use count raised) and its description stays
+	 * as it is. Values set on the location later are described by {@link #updateDescription}.
 	 */
 	public static FileLocationDto addFileLocation(String id, FileLocationDto fl, ArchiveLogMessage log) throws Exception {
 		return addFileLocation(id, fl, log, true);
@@ -115,6 +122,29 @@
 	}
 
 	/**
+	 * Writes the description of the cached location anew with its present values, so that a reload
+	 * from the cache folder gives these. The use count is not changed. If the writing fails, the
+	 * description is the one from before.
+	 * 
+	 * @return false: nothing written, as the id is not cached or its location was cached without a
+	 *         description (and need not survive a restart)
+	 */
+	public static boolean updateDescription(String id, ArchiveLogMessage log) throws Exception {
+		synchronized (cache) {
+			FileLocationDto fl = cache.get(id);
+			if (fl == null)
+				return false;
+			File dir = new File(getCacheRootDir(), id);
+			if (!new File(dir, DESCRIPTION).exists())
+				return false;
+			writeDescription(dir, fl);
+			if (log != null && log.shouldLogFine())
+				log.addFine("FLCache updated description of file location " + id);
+			return true;
+		}
+	}
+
+	/**
 	 * Removes the location from the cache (and its cache folder) when nobody uses it and no
 	 * instance of it is in work.
 	 */
@@ -129,6 +159,7 @@
 					cache.remove(w.getId());
 				FLCacheInstanceWriter.unregister(w);
 				new File(w.getDir(), DESCRIPTION).delete();
+				new File(w.getDir(), DESCRIPTION_TMP).delete();
 				w.getDir().delete();
 				if (log != null && log.shouldLogFine())
 					log.addFine("FLCache removed file location " + w.getId());
@@ -146,11 +177,18 @@
 			p.setProperty("calling", fl.getAssocStoreCalling());
 		if (fl.getAssocStoreCalled() != null)
 			p.setProperty("called", fl.getAssocStoreCalled());
-		FileOutputStream out = new FileOutputStream(new File(dir, DESCRIPTION));
+		// written aside and then moved, so that a failure leaves an existing description intact
+		File tmp = new File(dir, DESCRIPTION_TMP);
 		try {
-			p.store(out, "file location");
+			FileOutputStream out = new FileOutputStream(tmp);
+			try {
+				p.store(out, "file location");
+			} finally {
+				out.close();
+			}
+			Files.move(tmp.toPath(), new File(dir, DESCRIPTION).toPath(), StandardCopyOption.ATOMIC_MOVE);
 		} finally {
-			out.close();
+			tmp.delete();
 		}
 	}
 
